The workstation dashboard tests only ever check that a counted tile is badged when everything is pending at once. Nothing shows that a tile stays plain when its item is absent, that one pending item badges its own tile and no other, or that a badge appears when an item arrives while the main screen is already up. A dashboard that badged every tile, or badged the wrong one, or only updated on a restart, would pass today. The dashboard's badges should be covered in both directions, per item and live, so such regressions are caught.

The one dashboard test, dashboardShowsCountsAndOpensItsScreens, seeds a reservation, a consultation invite, a VIP application and a tip with an unseen reply, starts the main screen, waits for the points total to read "20", and then asserts that all four counted tiles (iv_patient_vip, iv_patient, iv_consultation_invite, iv_remind_patient) pass badged(). That is a good check of the happy path but a one-sided one: badged() is only ever expected to return true, and since all four items are present together, the test cannot tell whether each tile responds to its own item or whether they all light up whenever anything is pending.

badged() samples a single pixel, a fifth in from the right edge and a twentieth down from the top, and compares it with Color.RED. On a 100x100 bitmap that is pixel (80, 5). If the drawing code put the red disc on every tile regardless of its count, or drew a disc for a count of zero, every assertion in the present file would still hold. The same goes for a mix-up between tiles: if the reservation count were drawn onto the VIP tile and the VIP count onto the patient tile, the test that seeds both would not notice.

There is a second gap in time. The tab test shows that an invite created after runService() raises iv_workstation_point through the service, but no test checks that the dashboard tile for that invite gets its badge while the screen stays up. Every badge assertion today is made on a screen that was started after the items were already in the store.

So I want three kinds of case. An empty dashboard: a patient and a peer exist but nothing is pending, and no counted tile may carry the disc, with iv_point and iv_workstation_point both hidden. One item at a time: a reservation alone, an invite alone, a VIP application alone, an unseen tip alone, each expected to badge exactly its own tile. And a live case: the dashboard starts empty, the service runs, an invite arrives, and the consultation-invite tile becomes badged while the others stay plain.

The pairing of items with tiles is taken from the existing test's own setup and tile list: the reservation goes with iv_patient, the invite with iv_consultation_invite, the VIP application with iv_patient_vip, and the tip with iv_remind_patient, which the comment there already names as the tile an unseen reply badges. The per-item tests pin that pairing down.

To make "exactly this tile" cheap to say, I keep the four counted tiles in one static array next to badged() and add a static check that walks it, expecting badged() to be true for the named tile and false for every other. Passing 0 means "none", which is safe because a resource id is never 0. The assertion message carries the resource entry name of the tile, so a failure says which tile was wrong rather than just "expected false". The existing test's inline array of the same four ids is then replaced by that shared array; its loop still asserts true for each of them, so nothing is loosened.

Each new test needs to know the dashboard has loaded before it reads a badge. With nothing pending, there is nothing red to wait for, and waiting for a badge to appear is exactly what an empty test cannot do. The existing test already uses the points total as its readiness signal: it adds 20 points and waits for tv_integral to read "20". I lift that into an instance helper that adds the points, starts MainActivity_ and waits for the total, returning the activity. Points have no counted tile among the four, so they do not disturb the badge checks. The helper is an instance method rather than static because it uses store and doctor from the test base, which the instance tests already reach directly.

Two of the new tests need an unseen tip, and the existing test builds one field by field over six lines. I move that into a small instance helper that takes the tip id and the patient and adds the tip to store.tips with unseenReply set. The existing test then calls it with 900 and its patient, which produces the same tip as before. The per-item test for tips uses a different id, 901, though it runs on its own store anyway.

I considered a single cumulative test that adds the items one after another and restarts the screen each time, checking a growing set of badges. That needs a set-valued check and makes a failure harder to place, and it would still never show that an item badges only its own tile with nothing else around. Separate small tests, one per item, read plainly and fail with a name that says which pairing broke.

For the per-item tests I assert only the badges, not iv_workstation_point. The existing dashboard test already ties the workstation point to pending items as a group, and whether every single kind of item, an unseen tip in particular, raises that point on its own is not something the present lines establish. The empty test, on the other hand, can assert both points hidden: the notice test shows iv_workstation_point going away once nothing is unread, and with nothing pending and no notice there is nothing to raise either.

The live test goes next to the tab test, since both are about what the service pushes while the screen is up. It adds a peer, opens the dashboard, checks that no tile is badged, runs the service, adds an invite from the peer with the same arguments the tab test uses, and waits for badged() on iv_consultation_invite. Then it checks that only that tile is badged, that iv_workstation_point is shown, and that tv_integral still reads "20", so the refresh that brought the badge did not lose the points total.

Take the empty dashboard as an example. Today there is no test for it, so a drawing routine that always painted the disc would go unnoticed. With the new test, badged() on iv_patient_vip must return false; if the pixel at (80, 5) of that 100x100 bitmap is Color.RED, the check fails with the tile's entry name, iv_patient_vip. Take a reservation alone: under the present tests a swap of the patient and VIP counts passes, because both are seeded together; under the new test iv_patient must be true and iv_patient_vip false, so the swap fails.

Nothing the tests call from elsewhere changes. The new helpers use only what the file already uses: start, waitFor, text, shown, runService, store and its add methods, Store.Tip, and the Android Resources lookup for the entry name. No new import is needed. badged(), tab(), tabText(), opened() and row() keep their signatures, and the existing tests keep every assertion they have, the dashboard test merely reading its tile list and tip from the shared pieces.

One edge to keep in mind is that badged() casts the tile's drawable to BitmapDrawable; for a tile with no count that is probably still a bitmap resource, so the cast should hold, and if it does not the test fails loudly rather than passing, which is the right side to err on.

@@ -62,6 +62,18 @@
         waitFor(() -> Global.getIsLogin());
     }
 
+    /**
+     * The main screen with its dashboard filled in. Twenty points are added first, since the points
+     * total shows whether or not anything is pending, so waiting for it tells the test the dashboard
+     * has loaded even when no tile is badged.
+     */
+    private MainActivity_ dashboard() {
+        store.addPoints(doctor, "系统", 20, "签到");
+        MainActivity_ main = start(MainActivity_.class);
+        waitFor(() -> "20".equals(text(main, R.id.tv_integral)));
+        return main;
+    }
+
     @Test
     public void tabsAndTheirRedPointsFollowTheServiceEvents() {
         logIn();
@@ -99,6 +111,23 @@
     }
 
     @Test
+    public void aTileIsBadgedWhenItsItemArrivesWhileTheScreenIsUp() {
+        logIn();
+        int peer = store.addDoctor("李医生", "13800000002", "123456");
+        MainActivity_ main = dashboard();
+        // Nothing is pending when the dashboard first fills in, so a badge seen later came from the
+        // service's event.
+        onlyBadged(main, 0);
+        runService();
+        store.addInvite(peer, doctor, "王患者", "2026-12-11", "上午", "09:00-10:00");
+        waitFor(() -> badged(main, R.id.iv_consultation_invite));
+        onlyBadged(main, R.id.iv_consultation_invite);
+        assertTrue(shown(main, R.id.iv_workstation_point));
+        // The points total must survive the refresh that brought the badge.
+        assertEquals("20", text(main, R.id.tv_integral));
+    }
+
+    @Test
     public void workStatusIsSetFromAnyTabAndShownOnEvery() {
         logIn();
         MainActivity_ main = start(MainActivity_.class);
@@ -142,6 +171,15 @@
         return b.getPixel(b.getWidth() - b.getWidth() / 5, b.getHeight() / 20) == Color.RED; // the count's red disc
     }
 
+    /** The four dashboard tiles that carry a count. */
+    static final int[] BADGES = {R.id.iv_patient_vip, R.id.iv_patient, R.id.iv_consultation_invite, R.id.iv_remind_patient};
+
+    /** Checks that of the counted tiles exactly the given one carries the red disc; 0 means none does. */
+    static void onlyBadged(Activity main, int id) {
+        for (int tile : BADGES)
+            assertEquals("tile " + main.getResources().getResourceEntryName(tile), tile == id, badged(main, tile));
+    }
+
     static String opened(Activity a) {
         Intent next = next(a);
         // For a class in the ui package, the short class name is ".ui.VipServiceActivity_", which
@@ -149,6 +187,16 @@
         return next.getComponent().getShortClassName().replace(".ui.", "");
     }
 
+    /** Adds a tip whose reply the doctor has not seen, which is what badges the remind-patient tile. */
+    private void addUnseenTip(int id, int patient) {
+        Store.Tip tip = new Store.Tip();
+        tip.id = id;
+        tip.doctor = doctor;
+        tip.patient = patient;
+        tip.unseenReply = true;
+        store.tips.add(tip);
+    }
+
     @Test
     public void dashboardShowsCountsAndOpensItsScreens() {
         logIn();
@@ -158,12 +206,7 @@
         store.addInvite(peer, doctor, "赵患者", "2026-12-11", "上午", "09:00-10:00");
         store.addVipApply(patient, doctor);
         // A tip with an unseen reply is what badges the remind-patient tile.
-        Store.Tip tip = new Store.Tip();
-        tip.id = 900;
-        tip.doctor = doctor;
-        tip.patient = patient;
-        tip.unseenReply = true;
-        store.tips.add(tip);
+        addUnseenTip(900, patient);
         store.addPoints(doctor, "系统", 20, "签到");
         store.addPennant(doctor, "王患者", 2);
         MainActivity_ main = start(MainActivity_.class);
@@ -171,7 +214,7 @@
         // before the other counts are read.
         waitFor(() -> "20".equals(text(main, R.id.tv_integral)));
         assertEquals("2", text(main, R.id.tv_banner));
-        for (int id : new int[]{R.id.iv_patient_vip, R.id.iv_patient, R.id.iv_consultation_invite, R.id.iv_remind_patient})
+        for (int id : BADGES)
             assertTrue(badged(main, id));
         // No notice was added, so the notice point stays hidden while the pending items raise the
         // workstation point.
@@ -199,6 +242,55 @@
         }
     }
 
+    @Test
+    public void anEmptyDashboardCarriesNoBadgesAndNoPoints() {
+        logIn();
+        // A patient and a peer exist, but nothing is pending between them and the doctor, so no
+        // tile has a count to show.
+        store.addPatient("王患者", "13900000001");
+        store.addDoctor("李医生", "13800000002", "123456");
+        MainActivity_ main = dashboard();
+        onlyBadged(main, 0);
+        assertFalse(shown(main, R.id.iv_point));
+        assertFalse(shown(main, R.id.iv_workstation_point));
+    }
+
+    @Test
+    public void aReservationBadgesOnlyThePatientTile() {
+        logIn();
+        int patient = store.addPatient("王患者", "13900000001");
+        store.addReservation(patient, doctor, "头痛", "2026-12-12", "上午");
+        MainActivity_ main = dashboard();
+        onlyBadged(main, R.id.iv_patient);
+    }
+
+    @Test
+    public void anInviteBadgesOnlyTheConsultationTile() {
+        logIn();
+        int peer = store.addDoctor("李医生", "13800000002", "123456");
+        store.addInvite(peer, doctor, "赵患者", "2026-12-11", "上午", "09:00-10:00");
+        MainActivity_ main = dashboard();
+        onlyBadged(main, R.id.iv_consultation_invite);
+    }
+
+    @Test
+    public void aVipApplicationBadgesOnlyTheVipTile() {
+        logIn();
+        int patient = store.addPatient("王患者", "13900000001");
+        store.addVipApply(patient, doctor);
+        MainActivity_ main = dashboard();
+        onlyBadged(main, R.id.iv_patient_vip);
+    }
+
+    @Test
+    public void anUnseenReplyBadgesOnlyTheRemindTile() {
+        logIn();
+        int patient = store.addPatient("王患者", "13900000001");
+        addUnseenTip(901, patient);
+        MainActivity_ main = dashboard();
+        onlyBadged(main, R.id.iv_remind_patient);
+    }
+
     /** Row `position` of an XListView, as its own adapter draws it. */
     static View row(Activity a, int id, int position) {
         // A null convertView inflates a new row on every call, and rows drawn earlier are not
